A cluster configuration can hold settings that cannot work together, and nothing says so. A server can be flagged as both admin and backup, a port can be any text, a shared directory can be blank, and a scheduler lease can allow zero servers. An administrator only finds out once the cluster misbehaves. We want any cluster configuration to be able to list its own problems in readable messages, all at once, both as a whole and for each group of settings. A disabled cluster has no problems. Storing and reading settings must work exactly as today, and existing implementations must keep compiling.

Apart from loadProperties, ConfigurationCluster today is a pure list of getters and setters. Each setting is stored and read on its own, and no operation looks at two of them together or judges whether one value makes sense. setClusterBackupServer takes a boolean and returns nothing, setClusterAdminRMIPort takes any String, and setClusterStorageCrdResultCopies takes any int. So a caller who wants to know whether a configuration is usable has to invent the rules itself.

The cause is in the shape of the types. A port held as a String can be "70000", "abc" or null, and a copy count held as an int can be negative. The role flags are two separate booleans, so the combination in which a server backs itself up is perfectly expressible. The interface knows what every setting means, which makes it the right place to state what a sensible combination is.

I want the result to be a list of messages and not a single boolean or an exception. A person filling in a cluster page usually has several things wrong at once, and an exception would reveal them one at a time. A plain boolean would say that something is off without saying what. With a list, checkClusterConfiguration can report everything in one pass, and an empty list is the natural way to say that all is well.

The obvious alternative is to have the setters refuse bad values. I reject that because it changes what callers get today: a setter that quietly accepts text now would start throwing. It also cannot work for combinations, since changing a server from backup to admin may pass through a moment where both flags are true, depending on the order of the calls. Checking on request leaves that freedom alone.

The checks have to be default methods. JRConfigurationCluster exists in two packages and JRRemoteConfigurationCluster forwards its getters to a delegate, so a new abstract method would break all of them at compile time. A default method built only from the existing getters works for each of them without touching their code. It does require a language level of Java 8 or later, and the build setting still has to be checked for that.

I split the work by group, with each check beside the accessors it reads: roles, admin address, own port, shared directories, storage copies, scheduler lease and memory nodes. Each takes the list to append to, so checkClusterConfiguration can run them in a fixed order without merging seven temporary lists, and a page that handles only one group can call just that check. The group checks do not look at isClusterEnabled; only the overall check does. That lets someone validate a group before switching the cluster on.

The role check reports a server that is both admin and backup. Strictly the flags are independent, and I am not forbidding the pair, only naming it. My reading is that a backup on the same server gives no protection when that server goes down, so the combination is almost certainly a mistake. If some deployment does this deliberately, it keeps working, because nothing consults the list before applying settings.

For the admin address, a server that is itself the admin needs no host or port for reaching the admin, so checkClusterAdminAddress returns early there. Every other member, including a backup, needs both. A host counts as missing when it is null or only whitespace. I do not try to resolve it, because a name that fails to resolve at this moment may still be right, and a lookup would make the check slow and dependent on the network.

Ports go through isPortNumber, which uses Integer.parseInt and accepts 1 to 65535. parseInt throws NumberFormatException for null, for empty text and for text with spaces around the digits, so all of those come out as not a port. I deliberately do not trim first: if other code parses the same String directly, " 1099" fails there as well, and the check should agree with it. Zero is reported too, since it asks for any free port and other members could not know which one was chosen.

The directory check only asks whether each of the six paths is set. Testing that a path exists would be tempting, but a default method called on the remote configuration probably runs on the administrator's machine, not on the server, and would look at the wrong disk. Two settings that share one path are also left alone, because I have no ground for calling that wrong.

For counts I stay cautious. A negative number of copies or memory nodes makes no sense for something described as a number of things, but zero might mean that none are kept, so zero passes. The lease is stricter, and only when it is enabled: zero allowed server instances means nobody can take part, and a check interval below one second is not a usable interval. A valid time of zero passes. I do not compare the valid time with the interval, since the interval is documented in seconds and I would have to guess the unit of the other.

Take an enabled backup server that is not the admin, with an empty admin host, admin port "70000", own port "1099", all directories filled in, positive counts and the lease off. At present the getters simply hand back "" and "70000", and no complaint arises anywhere in the interface; Integer.parseInt would even accept 70000. Under the new behaviour checkClusterConfiguration returns two messages: "Cluster admin host is not set" and "Cluster admin RMI port is not a number from 1 to 65535: 70000".

Now take an enabled server with both role flags true, own port "10a9", a null history directory, and the lease on with active count 0, valid time 0 and interval 0, everything else being sound. Today each of those is returned as stored. The new list has five entries in this order: the role conflict, the server port with 10a9, "Cluster shared directory is not set: history", the active count and the check interval. The admin address produces nothing because the server is the admin, and the valid time of 0 passes. With the cluster disabled, the same settings give an empty list.

A test can use a small in-memory implementation and should pin the edges: ports "0", "1", "65535", "65536" and null; copies at -1 and 0; an active count of 0 with the lease on and off; and both role flags true. It should also assert that a disabled cluster yields an empty list, that several faults are returned together in order, and that running the check calls no setter. No existing accessor changes its name, type or meaning, so present callers see no difference. Showing the messages on an administration page is a separate step that I leave to the code that owns that page.

@@ -1,9 +1,15 @@
 package jet.server.api.admin.cfg;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Cluster roles, shared directories, storage copy counts and scheduler lease settings. The member
  * ID getter is spelt getClusterMemeberID while its setter is setClusterMemberID, and the lease
  * interval getter uses "Sheduler". Implementations must keep these exact names.
+ * <p>
+ * Setters accept any value. The check methods read the settings back and describe what cannot work;
+ * they change nothing. Use checkClusterConfiguration to run all of them.
  */
 public interface ConfigurationCluster {
 	
@@ -20,6 +26,16 @@
 	public void setClusterBackupServer(boolean isBackupServer);
 	
 	/**
+	 * Checks the two role flags against each other. A server cannot usefully be its own backup.
+	 * @param problems list which receives one message for each problem.
+	 */
+	public default void checkClusterRoles(List<String> problems) {
+		if (isClusterAdminServer() && isClusterBackupServer()) {
+			problems.add("Server is set as both cluster admin server and cluster backup server");
+		}
+	}
+	
+	/**
 	 * Host of the cluster admin server, paired with getClusterAdminRMIPort; this server's own port
 	 * is getServerRMIPort.
 	 */
@@ -36,12 +52,40 @@
 	public void setClusterAdminRMIPort(String adminPort);
 	
 	/**
+	 * Checks the host and port used to reach the admin server. The admin server itself needs neither.
+	 * @param problems list which receives one message for each problem.
+	 */
+	public default void checkClusterAdminAddress(List<String> problems) {
+		if (isClusterAdminServer()) {
+			return;
+		}
+		if (isBlankSetting(getClusterAdminHost())) {
+			problems.add("Cluster admin host is not set");
+		}
+		String port = getClusterAdminRMIPort();
+		if (!isPortNumber(port)) {
+			problems.add("Cluster admin RMI port is not a number from 1 to 65535: " + port);
+		}
+	}
+	
+	/**
 	 * This server's own RMI port. ConfigurationRMI declares a getServerRMIPort with the same
 	 * String type.
 	 */
 	public String getServerRMIPort();
 	
 	public void setServerRMIPort(String port);
+	
+	/**
+	 * Checks this server's own RMI port.
+	 * @param problems list which receives a message if the port is not usable.
+	 */
+	public default void checkServerRMIPort(List<String> problems) {
+		String port = getServerRMIPort();
+		if (!isPortNumber(port)) {
+			problems.add("Server RMI port is not a number from 1 to 65535: " + port);
+		}
+	}
 
 	
 	/**
@@ -71,6 +115,26 @@
 	public void setShareDsoDirectory(String directory);
 	
 	public void setShareHistoryDirectory(String directory);
+	
+	/**
+	 * Checks that every shared directory is set. Whether the paths exist on disk is not examined.
+	 * @param problems list which receives one message for each directory which is not set.
+	 */
+	public default void checkShareDirectories(List<String> problems) {
+		String[][] directories = {
+			{"property", getSharePropertyDirectory()},
+			{"realm", getShareRealmDirectory()},
+			{"resource root", getClusterResourceRoot()},
+			{"temp", getShareTempDirectory()},
+			{"dso", getShareDsoDirectory()},
+			{"history", getShareHistoryDirectory()}
+		};
+		for (String[] directory : directories) {
+			if (isBlankSetting(directory[1])) {
+				problems.add("Cluster shared directory is not set: " + directory[0]);
+			}
+		}
+	}
 	
 	/**
 	 * Load configuration properties.
@@ -90,6 +154,26 @@
     public boolean setClusterEnabled(boolean enable);
     
     /**
+     * Checks all cluster settings and describes every problem found. Nothing is reported while
+     * cluster is disabled. The single checks do not look at that flag, so they can be used before
+     * cluster is enabled.
+     * @return one message for each problem, an empty list if there is none.
+     */
+    public default List<String> checkClusterConfiguration() {
+        List<String> problems = new ArrayList<String>();
+        if (isClusterEnabled()) {
+            checkClusterRoles(problems);
+            checkClusterAdminAddress(problems);
+            checkServerRMIPort(problems);
+            checkShareDirectories(problems);
+            checkClusterStorageCopies(problems);
+            checkClusterSchedulerLease(problems);
+            checkShareMemoryNodeNumber(problems);
+        }
+        return problems;
+    }
+    
+    /**
      * Return whether cluster license exists.
      * @return true if exists, otherwise, false.
      */
@@ -128,6 +212,22 @@
      * @param copies number of crd results.
      */
     public void setClusterStorageCrdResultCopies(int copies);
+    
+    /**
+     * Checks that no number of stored copies is negative. Zero is accepted.
+     * @param problems list which receives one message for each negative number.
+     */
+    public default void checkClusterStorageCopies(List<String> problems) {
+        if (getClusterStorageHistoryCopies() < 0) {
+            problems.add("Number of history copies is negative: " + getClusterStorageHistoryCopies());
+        }
+        if (getClusterStorageRealmCopies() < 0) {
+            problems.add("Number of realm copies is negative: " + getClusterStorageRealmCopies());
+        }
+        if (getClusterStorageCrdResultCopies() < 0) {
+            problems.add("Number of crd result copies is negative: " + getClusterStorageCrdResultCopies());
+        }
+    }
     
     /**
      * Returns if scheduler lease is enable.
@@ -180,6 +280,28 @@
     public void setClusterSchedulerLeaseCheckInterval(long interval);
     
     /**
+     * Checks the scheduler lease settings. Nothing is reported while the lease is disabled.
+     * @param problems list which receives one message for each problem.
+     */
+    public default void checkClusterSchedulerLease(List<String> problems) {
+        if (!isClusterSchedulerLeaseEnabled()) {
+            return;
+        }
+        int count = getClusterSchedulerLeaseActiveCount();
+        if (count < 1) {
+            problems.add("Cluster scheduler lease active count is less than 1: " + count);
+        }
+        long time = getClusterSchedulerLeaseValidTime();
+        if (time < 0) {
+            problems.add("Cluster scheduler lease valid time is negative: " + time);
+        }
+        long interval = getClusterShedulerLeaseCheckInterval();
+        if (interval < 1) {
+            problems.add("Cluster scheduler lease check interval is less than 1: " + interval);
+        }
+    }
+    
+    /**
      * Returns cluster name.
      * @return cluster name.
      */
@@ -214,4 +336,35 @@
      * @return num of memory nodes.
      */
     public int getShareMemoryNodeNumber();
+    
+    /**
+     * Checks that the num of memory nodes is not negative.
+     * @param problems list which receives a message if it is.
+     */
+    public default void checkShareMemoryNodeNumber(List<String> problems) {
+        int size = getShareMemoryNodeNumber();
+        if (size < 0) {
+            problems.add("Number of share memory nodes is negative: " + size);
+        }
+    }
+    
+    /**
+     * Returns whether a text setting is null or holds only whitespace.
+     */
+    public static boolean isBlankSetting(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+    
+    /**
+     * Returns whether the text is a port number from 1 to 65535. Text which Integer.parseInt
+     * rejects, such as null or digits with spaces around them, is not.
+     */
+    public static boolean isPortNumber(String port) {
+        try {
+            int number = Integer.parseInt(port);
+            return number >= 1 && number <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
